Inside an UNROLL or SPLIT sub-query, looking up the loop that encloses an input element only searches the loops opened by that sub-query. Such a sub-query runs inside the loops of the query it was opened from. So an input that only a parent loop encloses comes back with no enclosing loop, and the generator cannot tie the reference to the right FROM or UNNEST alias. The lookup should continue into the parent context when the sub-query's own loops do not match. It should keep the innermost-first rule and stop at the first ordinary query context.

The query context keeps a stack of loop contexts. Loops are pushed as they open, so index 0 is the outermost loop and the top is the innermost. `parentLoopContext(inMapElem)` walks that stack from the top down and returns the first loop whose `isAncestorOf` accepts the input element. If none does, it returns null. That search never leaves `_loopContexts`, the stack of this one context.

Query contexts are chained through `_parent`, and an UNROLL or SPLIT output gets a context of its own. I know from the generator that the current-loop lookup already treats such contexts as borrowing the loops of their parent. When the current loop context is absent and `queryContext.isUnrollOrSplit()` holds, the generator base resolves the loop from `queryContext.getParent()`. The generator context also builds a child with `new DSQLQueryContext(newQuery(outMapElem), outMapElem, parentQueryContext)`. So an unroll or split sub-query is evaluated while the parent's loops are open, and its inputs can legitimately sit under one of them.

`parentLoopContext` does not follow that rule. Take a child context C whose output is an unroll, with an empty loop stack, and a parent P whose stack holds one loop L that encloses input X. Today `C.parentLoopContext(X)` finds nothing in C's empty stack and returns null. The reference to X is then treated as if no loop enclosed it, even though L is exactly the loop X belongs to. The same happens when C has its own loops but none of them encloses X.

The fix belongs here rather than in each caller, because this is where the innermost-first order is defined. The parent's loops are outer to the child's. That holds whether they are compared by nesting of output elements or by stack age. So the correct order is to search the child's stack completely first, from top to bottom, and only then the parent's stack, again from top to bottom. Doing it in one place keeps that order in one place.

I considered changing `currentLoopContext` the same way, since the generator base already does that fallback by hand. But `currentLoopContext` has another use, right after a superset check, where returning the parent's loop could change which alias gets used. The generator already wraps it correctly. The input-lookup method is the one with no such wrapper around it in this class, so that is where the change goes. `topLoopContext` stays as it is too. The generator casts its result to a `FromNode` of the current query, and a parent's FROM belongs to a different `QueryNode`, so falling back there would be wrong.

The loop-search code moves unchanged into a private helper that only searches this context's own stack. `parentLoopContext` calls the helper first. If that yields null, `_parent` is not null and `isUnrollOrSplit()` holds, it delegates to `_parent.parentLoopContext(inMapElem)`. Because the parent runs the same method, a chain of unroll contexts passes the search up until it reaches a context that is not an unroll or split. That context still searches its own stack but goes no further. This matches the generator base, which looks at the parent and follows further up only while the contexts are unroll or split.

I test `_parent != null` before `isUnrollOrSplit()`. That way a root context never has `ExprUtils.isUnrollOrSplit` called just for a failed lookup, and the cheap check short-circuits first. For a context with a parent that is not an unroll or split, the behaviour is exactly as before: own stack only, null when nothing matches.

Recursion cannot loop forever. `_parent` is final and assigned in the constructor, so a parent must exist before its child and the chain cannot cycle. Its depth is the nesting depth of unroll and split outputs in the map, which is small.

Once C has its own loop M that encloses X, `C.parentLoopContext(X)` returns M both before and after. The helper finds M and the parent is never consulted, so the innermost-first rule holds across the chain. If P's loop L also encloses X, M still wins, which is right because M is the nearer loop. If C is not an unroll or split, its stack is empty and P has L, the result stays null. Only unroll or split sub-queries borrow the parent's loops, and every other case keeps its current result.

For callers, the only visible difference is that some lookups which returned null now return a loop context owned by an ancestor query context. The generator context has a branch guarded by `queryContext.getParent() != null` near its `parentLoopContext` call. It probably climbs to the parent itself when the lookup fails, and it would now reach the same loop one step earlier. That still has to be checked against how the returned loop's alias is emitted, but the loop found should be the same one.

The comments need to follow. The file header says `parentLoopContext` searches from the innermost loop outward, and it should now mention the continuation into the parent. The class javadoc describes chaining via parent links, and it should say that unroll and split contexts see their parent's loops. The `_loopContexts` field comment should say that the stack holds only this query's loops. The method's own javadoc gives the [A, B] example and "null when no loop encloses it or the stack is empty". An empty stack no longer implies null for an unroll or split child, so that sentence must change.

`topLoopContext`'s comment should also state plainly that it never looks into the parent. Otherwise a reader could assume that lookup borrows the parent's loops too, now that `parentLoopContext` does.

A test should build a parent context with one pushed loop that encloses an input. It should then build an unroll child with an empty stack and assert that the child's lookup returns the parent's loop. A second case should push an enclosing loop on the child as well and assert that the child's loop wins. A third case should use a child that is not an unroll or split and assert null. A fourth should chain two unroll contexts under an ordinary one and check that the search reaches the ordinary context's loop but no further.

The rest of the class is untouched. That covers the selects and alternative content maps, the superset and set checks, `currentLoopContext`, and `toString`. So the uses that print queries, register SELECTs or compare unroll sets get exactly what they get today.

@@ -4,7 +4,9 @@
  * and alternative content assigned to it. Loops are pushed as they open, so the bottom entry is
  * the outermost loop (topLoopContext) and the stack top is the innermost (currentLoopContext).
  * parentLoopContext searches from the innermost loop outward for one whose input element encloses
- * a given input. The unroll/split checks delegate to ExprUtils on the owning output element.
+ * a given input and, when this context is an unroll or split, goes on into the parent context's
+ * loops, since such a sub-query runs inside them. The unroll/split checks delegate to ExprUtils on
+ * the owning output element.
  */
 package org.talend.transform.map.dsqlgen;
 
@@ -24,7 +26,9 @@
  * MapElemNode as context (i.e. an MapElemNode output of function UNROLL, SPLIT or GROUP) and it's associated output
  * MapElemNode (i.e. the path of the enclosing MapElemNode)
  * 
- * Several DSQLQueryContexts can be chained using parent links to build a complex DQL graph.
+ * Several DSQLQueryContexts can be chained using parent links to build a complex DQL graph. A context whose output
+ * MapElemNode is an UNROLL or SPLIT is evaluated inside the loops of its parent, so input lookups made from it also
+ * see the loops of the parent chain.
  */
 public class DSQLQueryContext {
 
@@ -40,7 +44,8 @@
     private final DSQLQueryContext _parent;
     /**
      * Index 0 is the first loop pushed and the top is the most recent; callers push through the
-     * stack returned by getLoopContexts.
+     * stack returned by getLoopContexts. Holds only the loops of this query; loops of the parent
+     * chain are reached through parentLoopContext, never stored here.
      */
     private final Stack<DSQLLoopContext> _loopContexts = new Stack<>();
 
@@ -65,11 +70,26 @@
     }
 
     /**
-     * Walks from the stack top (index size-1) down to 0, so the innermost enclosing loop wins:
-     * with loops [A, B] that both enclose the input, B is returned. Null when no loop encloses it
-     * or the stack is empty.
+     * Finds the innermost loop that encloses the given input element. This context's own loops are
+     * walked from the stack top (index size-1) down to 0, so the innermost enclosing loop wins:
+     * with loops [A, B] that both enclose the input, B is returned. When none of them encloses it
+     * and this context is an unroll or split, the search goes on in the parent context, whose loops
+     * are all outer to this one's; a parent that is itself an unroll or split passes the search
+     * further up in the same way. Null when no loop along that chain encloses the input.
      */
     public DSQLLoopContext parentLoopContext(MapElemNode inMapElem) {
+        DSQLLoopContext context = ownParentLoopContext(inMapElem);
+        if (context == null && _parent != null && isUnrollOrSplit()) {
+            context = _parent.parentLoopContext(inMapElem);
+        }
+        return context;
+    }
+
+    /**
+     * Searches only this context's own stack, innermost loop first; null when no loop of this
+     * query encloses the input or the stack is empty.
+     */
+    private DSQLLoopContext ownParentLoopContext(MapElemNode inMapElem) {
         for (int i = _loopContexts.size(); i > 0; i--) {
             DSQLLoopContext context = _loopContexts.get(i - 1);
             if (context.isAncestorOf(inMapElem)) {
@@ -81,7 +101,8 @@
 
     /**
      * This is the bottom of the stack, the first loop pushed, not the most recent one; null when
-     * empty.
+     * empty. Unlike parentLoopContext it never looks into the parent context, since the loop it
+     * returns must belong to this query.
      */
     public DSQLLoopContext topLoopContext() {
         return _loopContexts.isEmpty() ? null : _loopContexts.get(0);
